The pergunta test claims that x "keeps its own value", but x is only assigned after the pergunta, so a pergunta that overwrote x or other variables would still pass. The test helper also answers every pergunta with the same number, so two perguntas cannot be told apart. The test should prove that each pergunta fills only its own variable.

The helper `executa` builds a `Turtle` whose `ask` always returns the single `resposta` it was given. `perguntaGuardaNaPropriaVariavel` runs "pergunta lado  x = 5  frente lado  dir 90  frente x" with 50. Because `x = 5` runs after the pergunta, any value the pergunta might have written into x is overwritten before x is read. The comment's claim that x keeps its own value is therefore never tested. Suppose the executor stored the answer into the wrong slot, or into every variable. The test would still see a 50-step segment and then a 5-step segment, and it would still pass.

The fixed answer causes a second gap. If the program asked twice, both variables would get the same number. A mix-up between them, such as the second pergunta writing into the first variable, would look identical to correct behaviour. To test that a pergunta stores into its own variable, I need different answers for successive perguntas and a variable that already holds a value when the perguntas run.

So I change `executa` to take `int... respostas` and let the anonymous `Turtle` keep a counter. Each `ask` returns the next answer, and any ask after the last answer repeats the last one. Every existing call passes one int (0 or 50), which still compiles under varargs and gives the same answer every time, so the other tests behave as before. I considered adding a separate helper just for the pergunta test. That would duplicate the off-screen panel setup, while widening the parameter keeps one path that matches how the Executa button runs programs. The comment above the override currently says every pergunta reads the fixed resposta, and I rewrite it to describe answers given in order. No caller passes zero answers. That case would index -1, but every test supplies at least one answer.

The test becomes "x = 5  pergunta lado  pergunta altura  frente lado  dir 90  frente x  dir 90  frente altura" with answers 50 and 20. Under the current helper, with one answer, lado and altura would both be 50, and the program could not show which variable received which answer. Under the new helper, lado is 50 and altura is 20. The turtle goes from 400,400 to 450,400. After dir 90 it points down, as the square test shows, and goes from 450,400 to 450,405 using x. After another dir 90 it points left and goes from 450,405 to 430,405 using altura.

Here are two faults this version catches. If a pergunta overwrote x, the middle segment would not be 5 long. If the second pergunta wrote into lado, the first segment would be 20 long and the last would use an unset altura. `segmentos` checks the count first, so a missing or extra segment fails clearly. I use the name altura rather than a single letter so it cannot collide with a keyword.

@@ -36,7 +36,7 @@
         return new TartaParser(new ByteArrayInputStream(programa.getBytes())).parse();
     }
 
-    private static Vector executa(String programa, int resposta) {
+    private static Vector executa(String programa, int... respostas) {
         BufferedImage imagem = new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB);
         // A JPanel that is never shown returns null from getGraphics, so the override hands the
         // turtle the image's graphics instead.
@@ -46,11 +46,14 @@
                 return imagem.getGraphics();
             }
         };
-        // Overriding ask makes every pergunta read the fixed resposta, so no user input is needed.
+        // Overriding ask makes each pergunta read the next of the given respostas in turn, and any
+        // pergunta beyond the last reads the last one again, so no user input is needed.
         Turtle tartaruga = new Turtle(null, painel, 800, 800) {
+            private int vez;
+
             @Override
             public int ask() {
-                return resposta;
+                return respostas[Math.min(vez++, respostas.length - 1)];
             }
         };
         Executor ex = compila(programa);
@@ -116,11 +119,14 @@
 
     @Test
     void perguntaGuardaNaPropriaVariavel() {
-        // With ask answering 50, lado becomes 50, while x keeps its own value 5 for the second
-        // segment.
-        segmentos(executa("pergunta lado  x = 5  frente lado  dir 90  frente x", 50),
+        // x is set before either pergunta, and the answers 50 and 20 go to lado and altura in
+        // turn, so the segments show each variable kept its own value: 50 right, then 5 down
+        // after dir 90, then 20 left after another dir 90.
+        segmentos(executa("x = 5  pergunta lado  pergunta altura  frente lado  dir 90  frente x"
+                + "  dir 90  frente altura", 50, 20),
                 new int[] {400, 400, 450, 400},
-                new int[] {450, 400, 450, 405});
+                new int[] {450, 400, 450, 405},
+                new int[] {450, 405, 430, 405});
     }
 
     @Test
